The application class does some startup and tracker work more than once. Recording install status writes its two preference flags in separate steps, so an interruption can leave one saved without the other, and the install-or-update choice is spread over nested conditions. Fetching a tracker searches the same map repeatedly, and startup keeps asking for an application context it already holds. Make these paths do each thing once and read straightforwardly, with both flags saved together. Reported statuses, preference names, tracker settings, startup order and error handling must all stay as they are.

The oddest spot is trackInstallOrUpdate. It starts from AppStatus.INSTALL, enters a block only when has_sent_install is false, and inside that block may overwrite the status with UPDATE if existing is true. A reader has to carry a mutable variable through two levels of nesting to learn that there are three outcomes: nothing to report, an install, or an update. Returning at once when the report has already been sent, then choosing the status in a single expression, states those outcomes directly.

The two flags are also stored through two independent prefs.edit() chains, each with its own apply(). Since apply() writes to disk in the background, the process can probably die after the first write lands and before the second does. The file would then hold has_sent_install as true with existing absent. The next launch skips the block because of the first flag, so existing would never be filled in. One editor carrying both values closes that gap, because the pair goes into a single write. I keep apply() rather than moving to commit(), which would block startup on disk work for no need here.

Concrete values show that the outcomes match. With empty preferences, the present code sees has_sent_install as false and existing as false, reports INSTALL and stores both flags as true; the new code does the same. With existing true and has_sent_install false, both report UPDATE. With has_sent_install true, both report nothing and write nothing, whatever existing holds. The report still precedes the write, so if setAppStatus throws, neither flag is stored, just as today.

getTracker has a smaller version of the same repetition. It asks the map containsKey, puts a tracker if needed, then calls get for the value it may have just created. A first request for APP_TRACKER therefore touches the map three times and a later one twice. Holding the result of one get in t and creating only when it is null brings that down to two and one. The method stays synchronized, so the check and the put remain a single step as far as other threads are concerned.

Swapping containsKey for a null check is only equivalent if the map never holds a null value. This method cannot store one: if newTracker returned null, enableAdvertisingIdCollection would throw before the put was reached. I considered computeIfAbsent, but on Android it depends on the minimum API level or on desugaring, which I would have to confirm, and a plain lookup is just as clear.

In onCreate the context field is assigned from getApplicationContext() at the top, yet Analytics.start, the NewDBAdapter constructor and FacebookSdk.sdkInitialize each ask for it again. Passing the field gives them the same object, and a short comment at the assignment says what it is for. Likewise getResources().getString(R.string.app_name) is just the long form of getString, which the publisher line right above already uses, so the application name resolves to the same text. I leave the calls that pass this alone, since they are not repeated lookups.

I am not breaking onCreate into helper methods. The order of its steps matters, and moving blocks around would make the code longer without removing any repetition. The database keeps its present behaviour: db is assigned before open() is tried, and an SQLException is still only printed. That matters because many activities and fragments read IEApplication.db directly, and they should find it in the same state as now. The broad catch around the analytics setup also stays.

A test should cover the three flag combinations, checking both the reported status and that the two flags are true after a report. For trackers, it should request the same name twice and expect the same instance, then request a different name and expect a separate one. The context changes need little beyond a normal launch in which the database opens and the SDK calls receive the application context.

@@ -66,17 +66,17 @@
      */
     private void trackInstallOrUpdate(Context context) {
         SharedPreferences prefs = getSharedPreferences("lanriNiaApp", MODE_PRIVATE);
-        AppStatus appStatus = AppStatus.INSTALL;
-        if(!prefs.getBoolean("has_sent_install", false)) {
-            if (prefs.getBoolean("existing",false)) {
-                // this is an update over your existing app.
-                appStatus = AppStatus.UPDATE;
-            }
-            MoEHelper.getInstance(context).setAppStatus(appStatus);
-            prefs.edit().putBoolean("has_sent_install", true).apply();
-            prefs.edit().putBoolean("existing", true).apply();
-
+        if (prefs.getBoolean("has_sent_install", false)) {
+            return;
         }
+        // "existing" without a sent report means this is an update over an existing app.
+        AppStatus appStatus = prefs.getBoolean("existing", false) ? AppStatus.UPDATE : AppStatus.INSTALL;
+        MoEHelper.getInstance(context).setAppStatus(appStatus);
+        // Both flags go into one write so that neither can be saved without the other.
+        prefs.edit()
+                .putBoolean("has_sent_install", true)
+                .putBoolean("existing", true)
+                .apply();
     }
 
     @Override
@@ -94,13 +94,13 @@
      * tracker from the same global_tracker configuration.
      */
     synchronized public Tracker getTracker(TrackerName trackerId) {
-        if (!mTrackers.containsKey(trackerId)) {
-
-            Tracker t = sAnalytics.newTracker(R.xml.global_tracker);
+        Tracker t = mTrackers.get(trackerId);
+        if (t == null) {
+            t = sAnalytics.newTracker(R.xml.global_tracker);
             t.enableAdvertisingIdCollection(true);
             mTrackers.put(trackerId, t);
         }
-        return mTrackers.get(trackerId);
+        return t;
     }
 
 
@@ -113,6 +113,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Used below wherever a service or the database is given the application context.
         context = getApplicationContext();
 
         // The first initialisation configures push through MiPushConfig; the builder below
@@ -138,12 +139,12 @@
         // starting; Analytics.start runs only after the client has been added.
         try {
             PublisherConfiguration myPublisherConfig = new PublisherConfiguration.Builder().publisherId(getString(R.string.comscore_customer_id)).build();
-            Analytics.getConfiguration().setApplicationName(getResources().getString(R.string.app_name));
+            Analytics.getConfiguration().setApplicationName(getString(R.string.app_name));
             // Add the publisher configuration to the Analytics instance.
             Analytics.getConfiguration().addClient(myPublisherConfig);
             Analytics.getConfiguration().setUsagePropertiesAutoUpdateInterval(300);
             // Start the Analytics instance.
-            Analytics.start(getApplicationContext());
+            Analytics.start(context);
 
         } catch (Exception e) {
 
@@ -158,13 +159,13 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // If open fails, the error is only printed and db stays assigned but unopened;
         // FragmentDrawer.getData then catches the failure and shows an empty drawer.
-        db = new NewDBAdapter(getApplicationContext());
+        db = new NewDBAdapter(context);
         try {
             db.open();
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        FacebookSdk.sdkInitialize(getApplicationContext());
+        FacebookSdk.sdkInitialize(context);
         AppEventsLogger.activateApp(this);
 
     }
